Enabled option cards are made clickable, but pressing the centre button on one does nothing: the adapter reports focus changes and never clicks. Screens that build this menu should be able to learn which item was selected and where it sits. Disabled cards must stay inert. Existing screens that never ask for selection must keep working exactly as they do today.

When an item is bound, the adapter passes the card to enableItem or disableItem. enableItem sets clickable, focusable and activated, and returns GONE for the overlay. Only focus is wired up: an enabled card gets an OnFocusChangeListener that hands the item to SuboptionsPresenter and reports the position through MenuPresenter.FocusListener. No click listener is ever set. So on a TV remote, selecting an enabled card gives a click with nobody to receive it, and the "clickable" state set by enableItem has no effect. That is the gap: focus can be observed, but selection cannot.

I want an optional selection callback next to the focus listener. It will be a small interface nested in the adapter that receives the MenuItem and its adapter position, supplied through a second constructor. The existing three-argument constructor delegates with null, so MenuPresenter's two call sites keep compiling and behave as before. I considered reusing MenuPresenter.FocusListener for clicks, but it carries only a position and means "focused", not "chosen". A separate callback that also passes the item saves the receiver a lookup in a list that may be a copy. That matters here, because MenuPresenter builds a new ArrayList from its map values for each adapter.

Ordering is the subtle part. On Android, View.setOnClickListener marks the view clickable even when the listener is null. If I set the listener after the overlay line, a disabled card would become clickable again after disableItem had turned clickability off. So the click listener has to be assigned before the enableItem/disableItem call, and that helper keeps the final say over the interactive state. I will put a comment there so nobody moves it later. Like the focus listener, the click listener is always reassigned on bind, either to a real listener or to null. A recycled holder therefore cannot keep a callback from an enabled item it showed before.

Two examples show the change. Take an enabled item at position 2 with a click listener supplied. Today a centre press on that card does nothing. Afterwards the callback receives that item and 2, from holder.getAdapterPosition() read at click time, the same way the focus listener reads it. Take a disabled item at position 0. Today it is unclickable and unfocusable. Afterwards the listener is cleared first and disableItem then sets clickable to false again, so it stays inert and the callback never fires. With the three-argument constructor, every card gets a null click listener and the rest of the binding is unchanged.

A test should check several things. A click on an enabled card calls the callback once with the bound item and its position. A disabled card ends up with isClickable() false after binding. Rebinding a holder from an enabled item to a disabled one leaves no click listener behind. Constructing with the old signature never throws on click.

@@ -28,11 +28,25 @@
      */
     private final List<MenuItem> mItems;
     private final MenuPresenter.FocusListener focusListener;
+    /**
+     * Optional; receives the item and adapter position when an enabled card is selected.
+     */
+    private final ClickListener clickListener;
+
+    public interface ClickListener {
+        void click(MenuItem item, int position);
+    }
 
     public OptionsMenuAdapter(MainActivity activity, List<MenuItem> items, MenuPresenter.FocusListener focusListener) {
+        this(activity, items, focusListener, null);
+    }
+
+    public OptionsMenuAdapter(MainActivity activity, List<MenuItem> items, MenuPresenter.FocusListener focusListener,
+                              ClickListener clickListener) {
         this.activity = activity;
         mItems = items;
         this.focusListener = focusListener;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -56,6 +70,19 @@
         holder.icon.setImageDrawable(activity.getResources()
                 .getDrawable(item.getIconId()));
         holder.itemView.setAlpha(1);
+        // Assigned before the state helper below: setOnClickListener makes the view clickable
+        // again, even for null, so disableItem must have the last word on a disabled card.
+        if(item.isEnabled() && clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.click(item, holder.getAdapterPosition());
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+        }
         // The helper both sets the card's interactive state and returns the overlay visibility, so
         // the overlay and the card state change together.
         holder.disabledView.setVisibility(item.isEnabled() ? enableItem(holder.itemView) : disableItem(holder.itemView));
